Each host test checks one successful call and stops. Nothing shows that a contact id the provider does not know gives no person, or that a removed listener stops hearing events. Nothing shows that a listener ignores events under other names or keeps working after its first event. The filesystem test never checks that a plain write replaces the contents, that a deleted file is gone, or that written text survives into a later script. The UI-thread call is also checked only once. The suite should cover these counterpart and repeat cases too, so regressions in the host's dispatch, lookup and storage paths are caught.

The test class drives a booted Titanium host through Scripts.start and Scripts.eval. The Contacts test reaches a stub provider, the event test fires from Java into a script listener, the UI-thread test calls a proxy method from the script thread, and the filesystem test writes and reads a file. Every one of them checks exactly one call that is expected to work. A host can pass all of these and still be badly wrong. It could build a person for any id. It could never drop a listener, or call a listener for every event name. It could treat every write as an append, leave files behind after deletion, or only marshal the first call onto the main looper. I want each path to carry its counterpart.

The Contacts stub already supports a negative case, but no test uses it. For any URI other than the Data URI, it adds the id-7 row only when args is null or args[0] equals "7"; otherwise the MatrixCursor is empty. So getPersonByID('8') has no contacts row to build from. The stub answers the Data URI with the Ada/Lovelace row whatever the selection is, so the only thing that keeps a person from being invented for id 8 is the host looking at the empty contacts cursor. A test calling getPersonByID('8') pins exactly that. I compare with loose equality to null inside the script, so either null or undefined satisfies it. I don't want the test to depend on which of the two the Java return is turned into. The script's answer is a boolean, compared with assertEquals(true, ...) as the require test already does. The same test then looks up '7' again and expects "Ada Lovelace 7", which shows that a miss leaves no state that spoils a later hit. I also extend the provider's comment so it says the empty cursor is how a script sees an id with no person.

For events, the existing test builds a KrollDict with mode 2 and calls activity.getActivityProxy().fireEvent("mmjedInputModeChanged", data). More tests will need that exact call, so I pull it into a small private static helper that takes the activity and a mode and returns what fireEvent returned. The existing test keeps its assertTrue on that return value and its check that heard reads "mmjedInputModeChanged:2". Its comment about reading the result through another eval still holds, so I keep it above the call.

I then sharpen the existing event test with a second fire, using mode 3. The listener must still be registered, so heard becomes "mmjedInputModeChanged:3". This catches a host that treats listeners as one-shot.

The removal test needs the same function object for addEventListener and removeEventListener. The listener in the existing test is an anonymous function literal, so I store it in a global named listener in the same eval that adds it. Top-level var in these scripts lands in the shared KrollBridge scope, as heard already does. The test fires once and expects heard to be "mmjedInputModeChanged:2", so it knows the listener was live. Next it removes the listener, resets heard to null in the same script, and fires again with mode 3. If removal worked, heard === null evaluates to true. I check identity to null inside the script rather than comparing a Java null from eval, because the existing tests only show eval returning strings, numbers and booleans. I do not assert fireEvent's return value after removal. The existing comment says it must be true when a listener is present, but nothing here says what it should be with none, and I don't want to pin behaviour the file does not state.

A third event test registers the usual listener and fires an event under a different name, "someOtherEvent", with its own KrollDict. Then it checks that heard === null is still true. It follows with a real mmjedInputModeChanged event at mode 4 and expects "mmjedInputModeChanged:4". That last step matters: without it, the null check would pass even if the listener had never been attached. Each of these tests starts with "var heard = null", so a value left in the shared scope by an earlier test cannot leak in.

The UI-thread test records in selectedOn[0] the thread that changed a span inside the watcher's 0 to 5 range, and asserts that it is the main looper's thread. A marshalling bug that only shows on later calls is plausible. A handler could be created once, or a latch could be reused. So I add a second call. Before it, I clear selectedOn[0] to null, so the assertion cannot pass on what the first call left behind. The script calls field.setSelection(1) and then field.getSelectionStart(), and I expect 1. Offset 1 is inside "hello" and inside the watcher's range, so the selection change is reported to the watcher. assertSame on the main looper's thread is repeated.

For the filesystem, the existing test writes "one", appends " two" with the second argument true, and expects "one two". I add a follow-up eval that gets a fresh file object for d.nativePath and 'a.txt' and reads its text. It must still be "one two", which shows the contents went to storage and were not only held on the first proxy. d is a global from the previous eval in the same shared scope, the same way heard carries across evals in the event test.

A new test checks a plain write. It writes 'one' and then 'two' without the append flag and expects "two". Under the present lines, nothing distinguishes a host that always appends. That host would give "onetwo" for this script, and only the new assertion would catch it. I use b.txt so the test does not touch a.txt, in case the data directory outlives a single test.

Another new test covers missing and deleted files. In a directory it creates, a file named never.txt must report exists() as false. A file c.txt that is written must report true. deleteFile() on it must return true, and a fresh file object for the same name must then report false. Using a fresh object for the final check means a stale cached flag on the first object cannot hide a deletion that never reached storage.

Some alternatives I considered and set aside. I could have folded the new cases into the existing tests, but separate test methods name each behaviour and fail independently. Directory listing seemed an obvious addition, but listing order is not defined anywhere I can point to, so I leave it out. A second required module under the same name belongs with the require test, but that test touches a billing module and I leave it as it is.

Finally, the comment at the top of the class lists what the tests cover. I extend it to say that beside each working path the tests check the counterpart that must not work or must keep working: an unknown contact id, a removed listener or an event the listener is not registered for, a second call to the UI-thread method, and a file that was overwritten, deleted or never written. The sentence about the shared TiApplication and scope still holds and stays. No existing assertion is dropped or loosened. The existing event test only gains a second fire, and its first check is unchanged.

@@ -4,8 +4,11 @@
  * KrollBridge's script thread and idles the main looper until the script has run. The tests cover
  * module boot and require, a proxy method reached from script (backed by the Contacts provider
  * below), events fired from Java into a script listener, a proxy method bound to the UI thread,
- * and the filesystem API. The tests share the TiApplication instance and the KrollBridge scope, so
- * every test calls start before any eval.
+ * and the filesystem API. Beside each working path, the tests also check the counterpart that must
+ * not work or must keep working: a contact id the provider does not know, a listener that has been
+ * removed or an event it does not listen for, a second call to the UI-thread method, and a file
+ * that was overwritten, deleted or never written. The tests share the TiApplication instance and
+ * the KrollBridge scope, so every test calls start before any eval.
  */
 package com.velrelor.sevennotesfreeen;
 
@@ -93,7 +96,7 @@
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
 			// Any other URI is answered from the contacts columns: with no selection args, or when
 			// the first arg is "7", the row with id 7 comes back, and otherwise the cursor is
-			// empty.
+			// empty, which is how a script sees an id that has no person.
 			if (args == null || args[0].equals("7")) {
 				c.addRow(new Object[] { 7L, "Ada Lovelace" });
 			}
@@ -138,17 +141,66 @@
 	}
 
 	@Test
+	public void unknownContactIdGivesNoPerson() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Scripts.start();
+		// The contacts query for id 8 comes back empty, so there is no person to build even though
+		// the Data URI is answered for any selection. Loose equality also accepts undefined.
+		assertEquals(true, Scripts.eval("Ti.Contacts.getPersonByID('8') == null"));
+		// Asking for the unknown id first must not spoil a later lookup of the known one.
+		assertEquals("Ada Lovelace 7", Scripts.eval("var p = Ti.Contacts.getPersonByID('7'); p.firstName + ' ' + p.lastName + ' ' + p.id"));
+	}
+
+	/** Fires mmjedInputModeChanged on the activity proxy with the given mode and returns what fireEvent returned. */
+	private static boolean fireModeChanged(TiRootActivity activity, int mode) {
+		KrollDict data = new KrollDict();
+		data.put("mode", mode);
+		return activity.getActivityProxy().fireEvent("mmjedInputModeChanged", data);
+	}
+
+	@Test
 	public void eventFiredFromJavaReachesScriptListener() throws Exception {
 		TiRootActivity activity = Scripts.start();
 		// The listener stores the event's type and mode in a global, so a later eval can read what
 		// it heard.
 		Scripts.eval("var heard = null; Ti.Android.currentActivity.addEventListener('mmjedInputModeChanged', function(e) { heard = e.type + ':' + e.mode; });");
+		// fireEvent must return true here. The result is then read through another eval, so the
+		// read runs on the script thread where the listener ran.
+		assertTrue(fireModeChanged(activity, 2));
+		assertEquals("mmjedInputModeChanged:2", Scripts.eval("heard"));
+		// The listener stays registered after it has run once, so a second event replaces what it
+		// heard.
+		assertTrue(fireModeChanged(activity, 3));
+		assertEquals("mmjedInputModeChanged:3", Scripts.eval("heard"));
+	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		TiRootActivity activity = Scripts.start();
+		// The listener is kept in a global so the same function can be handed to
+		// removeEventListener later.
+		Scripts.eval("var heard = null; var listener = function(e) { heard = e.type + ':' + e.mode; };"
+			+ "Ti.Android.currentActivity.addEventListener('mmjedInputModeChanged', listener);");
+		fireModeChanged(activity, 2);
+		assertEquals("mmjedInputModeChanged:2", Scripts.eval("heard"));
+		Scripts.eval("Ti.Android.currentActivity.removeEventListener('mmjedInputModeChanged', listener); heard = null;");
+		fireModeChanged(activity, 3);
+		// Once removed, the listener must not run, so the global keeps the null set above.
+		assertEquals(true, Scripts.eval("heard === null"));
+	}
+
+	@Test
+	public void listenerHearsOnlyItsOwnEvent() throws Exception {
+		TiRootActivity activity = Scripts.start();
+		Scripts.eval("var heard = null; Ti.Android.currentActivity.addEventListener('mmjedInputModeChanged', function(e) { heard = e.type + ':' + e.mode; });");
 		KrollDict data = new KrollDict();
 		data.put("mode", 2);
-		// fireEvent must return true here. The result is then read through another eval, so the
-		// read runs on the script thread where the listener ran.
-		assertTrue(activity.getActivityProxy().fireEvent("mmjedInputModeChanged", data));
-		assertEquals("mmjedInputModeChanged:2", Scripts.eval("heard"));
+		// An event under another name must not reach the listener.
+		activity.getActivityProxy().fireEvent("someOtherEvent", data);
+		assertEquals(true, Scripts.eval("heard === null"));
+		// The listener is live, so the null above is not just a listener that never attached.
+		assertTrue(fireModeChanged(activity, 4));
+		assertEquals("mmjedInputModeChanged:4", Scripts.eval("heard"));
 	}
 
 	@Test
@@ -182,6 +234,11 @@
 		// Proves the selection change ran on the main looper's thread, not on the script thread
 		// that called setSelection.
 		assertSame(Looper.getMainLooper().getThread(), selectedOn[0]);
+		// A second call must be marshalled the same way; the recorded thread is cleared first so
+		// the check cannot pass on what the first call left behind.
+		selectedOn[0] = null;
+		assertEquals(1, ((Number) Scripts.eval("field.setSelection(1); field.getSelectionStart()")).intValue());
+		assertSame(Looper.getMainLooper().getThread(), selectedOn[0]);
 	}
 
 	@Test
@@ -194,5 +251,33 @@
 			+ "var f = Ti.Filesystem.getFile(d.nativePath, 'a.txt');"
 			+ "f.write('one'); f.write(' two', true);"
 			+ "f.exists() ? f.read().text : 'missing'"));
+		// A fresh file object for the same path, made in a later script, reads the same text, so
+		// the contents were written through to storage rather than kept on the first object.
+		assertEquals("one two", Scripts.eval("Ti.Filesystem.getFile(d.nativePath, 'a.txt').read().text"));
+	}
+
+	@Test
+	public void scriptFileWriteWithoutAppendReplacesContents() throws Exception {
+		Scripts.start();
+		// Without the second argument a write starts the file over, so only the last text is left.
+		assertEquals("two", Scripts.eval("var d = Ti.Filesystem.getFile(Ti.Filesystem.applicationDataDirectory, 'notes');"
+			+ "d.createDirectory();"
+			+ "var f = Ti.Filesystem.getFile(d.nativePath, 'b.txt');"
+			+ "f.write('one'); f.write('two');"
+			+ "f.read().text"));
+	}
+
+	@Test
+	public void scriptFileApiDeletesAndReportsMissingFiles() throws Exception {
+		Scripts.start();
+		// A file that was never written does not exist.
+		assertEquals(false, Scripts.eval("var d = Ti.Filesystem.getFile(Ti.Filesystem.applicationDataDirectory, 'notes');"
+			+ "d.createDirectory();"
+			+ "Ti.Filesystem.getFile(d.nativePath, 'never.txt').exists()"));
+		// Once written the file exists, and deleteFile reports success and takes it away again; a
+		// fresh file object checks the deletion so no flag cached on the first object can hide it.
+		assertEquals(true, Scripts.eval("var g = Ti.Filesystem.getFile(d.nativePath, 'c.txt'); g.write('gone soon'); g.exists()"));
+		assertEquals(true, Scripts.eval("g.deleteFile()"));
+		assertEquals(false, Scripts.eval("Ti.Filesystem.getFile(d.nativePath, 'c.txt').exists()"));
 	}
 }
